The format class carries code that exists only to survive its own declaration order. The registry list is declared at the bottom without an initializer, so the list lookup has to create it lazily while the constants are still being built. A comment has to explain why that works. On top of that, equality tests for null after an instanceof check that already rules it out, and both constructors set the value separately. The class should read plainly and start up in an obvious order, with every lookup and comparison giving exactly the results it gives today.

Right now every named constant is built through the two-argument constructor. That constructor stores the code, sets the name and hands the instance to ECiBase.addList. That call probably reaches back into getList, because getList is the only place that can create the list. The static field list is declared at the very end of the class, after all 22 constants, and it has no initializer. When the first constant registers itself, the field is still null. getList notices that and creates the ArrayList on the spot.

This works only because of a chain of facts that a reader has to piece together. Java runs static initializers in textual order. A static field with no initializer is not reassigned when initialization reaches its declaration. And getList is lazy. The comment above the field exists to warn that adding "= new ArrayList<ECiBase>()" there would wipe out all registrations, because that initializer would run after the constants. That trap makes the class fragile. The obvious tidy-up of giving the field an initializer in place would silently empty the registry, and fromInt would then return fresh unnamed instances for every code.

The straightforward fix is to declare the list before the first constant and to initialize it right there. Static initialization then creates the empty ArrayList first, and each constant appends to an existing list as it is constructed. getList no longer needs a null check and just returns the field. The old declaration at the bottom goes away along with its warning comment. The comment on getList changes to say the list already exists by the time the first constant registers. The old claim about creating it "on first use" while the field is null would no longer be true.

I considered keeping the declaration at the bottom and only adding comments, or keeping the lazy getList as a belt-and-braces guard. Neither removes the awkwardness. The lazy guard would become dead code once the field is initialized up front, and it would suggest that null is still a state worth handling. I also thought about making the field final. But it is protected and non-final today, and a subclass or other code in the package may assign it, so I leave its modifiers alone and change only where and how it gets its first value.

I do not touch the order of the constants themselves. Codes 21 to 23 stay at the end of the list. The comment about fromInt(23) checking all 22 entries stays true, and any code that walks the list sees the same order as before. Moving the list declaration above the constants does not change the order in which they are appended. They still register in declaration order, ciEXT first and cifICL last.

The second piece of redundancy is in equals. The condition tests "__obj instanceof EFileFormat" and then "__obj != null". instanceof is already false for null, so the second test can never decide anything. The method also spells out "if (...) return true; return false;" where the condition can simply be returned. I reduce it to a single return of the instanceof test combined with the value comparison. I still call getEnumeratedIntValue() on the other object rather than reading its field, so a subclass that overrides that accessor compares the same way it does now. The doc comment already says that null fails the instanceof check. I adjust it to say that this is why no separate null test is needed.

The third piece is the two constructors. Both assign "this.__Ezj_value = __n". The named one can delegate to the unnamed one with "this(__n)" and then set the name and register. The delegation has to be the first statement, and it is, since nothing else needs to happen before the value is stored. The order that matters is kept: the name is set before ECiBase.addList runs, so the registry still sees a non-empty name and accepts the instance. The comment above the named constructor keeps its claim about that ordering and gains a note that the value is stored through the one-argument constructor.

On edge cases, class initialization is the only thing that changes in timing. Any static access, such as calling fromInt or reading EFileFormat.ciBMP, triggers initialization of the whole class before it returns. So nobody outside can observe the list before the constants are in it, just as before. Inside the class, the list field now sits textually before the first "new EFileFormat(1, "ciEXT")". That is a legal forward-free reference, and the ArrayList exists when addList needs it. If ECiBase.addList reads the list through getList, as is probably the case, it gets the same object every time. If it reads it some other way, it also finds a non-null field, which is strictly safer than before.

Take fromInt(3). Today static initialization builds the list lazily inside the first constant's registration, and fromInt(3) finds ciBMP at the second position. After the change the list is created by its own initializer, ciBMP is still appended second, and fromInt(3) still returns that same ciBMP instance. So the existing test that compares EFileFormat.ciBMP with the format of an opened bitmap keeps passing, both through equals and by identity. For fromInt(2), both versions find no match in the 22 entries and return a new unnamed instance. It still prints as SelneRex.EFileFormat{2}, since the unnamed constructor is untouched.

For equals, ciBMP.equals(null) is false today because the instanceof test fails, and it stays false because it is the same test. ciBMP.equals(fromInt(3)) is true before and after. ciBMP.equals(new EFileFormat(3)), which is possible from within the package, compares 3 with 3 and is true in both versions. ciBMP.equals("ciBMP") fails instanceof and is false in both.

A test should pin down the behaviour that the initialization order used to protect. fromInt for every one of the 22 declared codes must return the identical constant instance, including 1, 20, 21 and 23 at the edges of the declaration order. fromInt for an undeclared code such as 2 or 101 must return an instance equal to another fromInt of that code but not identical to a named constant. I would also assert that equals returns false for null and for a non-EFileFormat object, and true for a fresh unnamed instance carrying a declared code.

Nothing a caller relies on changes names or signatures. fromInt, intToEnumeratedValue, the 22 public constants, both protected constructors, getList and the protected static list all keep their declarations. The native getFormat on the image interface keeps returning whatever fromInt or the bridge maps it to, with no difference in which instance comes back.

@@ -20,16 +20,14 @@
     }
     
     /**
-     * null fails the instanceof check and yields false. Otherwise the other object's
-     * getEnumeratedIntValue() is compared with this value.
+     * null fails the instanceof check and yields false, so no separate null test is needed.
+     * Otherwise the other object's getEnumeratedIntValue() is compared with this value.
      */
     @Override
-    public boolean equals(Object __obj) 
-    {        
-        if ( (__obj instanceof EFileFormat) && (__obj != null) 
-            && ( ((EFileFormat)__obj).getEnumeratedIntValue() == this.__Ezj_value ) )
-        return true;
-        return false;
+    public boolean equals(Object __obj)
+    {
+        return (__obj instanceof EFileFormat)
+            && ( ((EFileFormat)__obj).getEnumeratedIntValue() == this.__Ezj_value );
     }
   
     public static EFileFormat intToEnumeratedValue(int __n)
@@ -46,6 +44,12 @@
         // returns a new instance printed as SelneRex.EFileFormat{2}.
         return new EFileFormat(__n);
     }   
+    
+    /**
+     * Declared and initialized before the constants, so the list already exists when the first
+     * constant registers itself and static initialization fills it in declaration order.
+     */
+    protected static java.util.List<ECiBase> list = new ArrayList<ECiBase>();
     
     static public EFileFormat ciEXT /* (1)*/ = new EFileFormat(1, "ciEXT");
     static public EFileFormat ciBMP /* (3)*/ = new EFileFormat(3, "ciBMP");
@@ -80,11 +84,12 @@
          
     
     /**
-     * Sets the name before addList, which ignores instances still carrying the empty default name.
+     * Stores the value through the unnamed constructor, then sets the name before addList, which
+     * ignores instances still carrying the empty default name.
      */
     protected EFileFormat(int __n, String enumName) 
     {         
-        this.__Ezj_value = __n;
+        this(__n);
         this.name = enumName;
         ECiBase.addList(this);
     }
@@ -92,19 +97,11 @@
     
     
     /**
-     * Creates the list on first use, while the constants are still being constructed and the
-     * static field is null.
+     * Returns the shared list, which is already created when the first constant registers itself.
      */
     protected java.util.List<ECiBase> getList()
     {
-        if (list == null)
-            list = new ArrayList<ECiBase>();
         return list;
     }
-    /**
-     * Has no initializer, so the list filled by the constants above is not reset once class
-     * initialization reaches this declaration.
-     */
-    protected static java.util.List<ECiBase> list;
     
 }
